`StyledAttrs.getColor` is only right when a theme attribute resolves to a literal color. If a theme points the attribute at a color state list, callers get an integer that is no color at all. `getDrawable` likewise fails for a color written directly in the theme.

Themes should be free to use either form. `getColor` should give a state list's default color, and a string that is no color should raise `IllegalStateException`. Callers also need the full state list and the color for a particular state. `getDrawable` should accept an inline color. Literal colors must keep resolving as they do now.

I start with `getColor`, which resolves the attribute and returns `data` whatever the type of the resolved value is. Its own comment already admits the weakness: `data` is a color only when the attribute resolves to a literal color. Nothing in the function checks for that, so the caller has no way to know that the integer is meaningless.

The cause is how Android represents a color state list in a `TypedValue`. The list lives in an XML file, so the resolved value has type `TYPE_STRING`, its `string` is the path of that file, and its `data` is an index into a string pool. The one field that leads back to the colors is `resourceId`. Returning `data` therefore hands the string index to code that paints with it.

Two inputs show the difference. If the theme sets an attribute to `#FF0000`, the type is `TYPE_INT_COLOR_RGB8` and `data` is `0xFFFF0000`, so `getColor` returns opaque red, and it has to go on doing so. If the theme points the attribute at a state list whose default is that same red, and the path happens to sit at index 42 in the string pool, `getColor` returns `0x0000002A` today. The alpha of that value is zero, so the view simply looks transparent and nothing fails. With the new lines the second case loads the list and returns `0xFFFF0000` as well.

This matters because the theme author and the calling code are usually far apart. View holders in the program read background and text colors through `getColor` with attributes such as `R.attr.tdsTextLinkActive`. Somebody who wants a pressed or disabled variant of such a color would naturally change the theme alone, and that should not break the views that only need one color.

For `getColor` I branch on `TYPE_STRING` and leave every other type on the `data` path. A stricter version would reject anything outside the color types, but that would change what a caller gets for an attribute set to `@null` or to a plain integer `0`, both of which currently come out as transparent. Those values are usable today, so I do not want to turn them into exceptions. A string index is never usable, so that is the only type whose result changes.

A `TYPE_STRING` value is not always a state list, though. It can be ordinary text, or the path of a layout or drawable file. The loading helper therefore first checks that `resourceId` is not 0 and that `getResourceTypeName` says `color`. The zero check has to come first, because asking for the type name of id 0 throws `Resources.NotFoundException`. When the check fails, the caller gets an `IllegalStateException`, which is the exception this class already documents for an attribute it cannot deliver. I prefer the type name to inspecting the path, since the path is a packaging detail.

Returning the default color is enough for callers that paint one color, but it discards the rest of the list. Text colors and tints want the whole list, so I add `getColorStateList`. It accepts a literal color too and wraps it with `ColorStateList.valueOf`, so a caller does not have to know which form the theme uses. For a value that is neither, it is strict from the start: an integer or `@null` goes to the helper and fails the check there. It has no existing callers, so the leniency that `getColor` needs has no purpose here.

Custom drawing code sits between those two cases, because it has a state array and needs a single color. `getColorForState` covers it by building on `getColorStateList` and passing the list's default color as the fallback. For a list with a grey entry for `-android.R.attr.state_enabled` and a red default, the disabled state gives grey, and a state set that matches no entry gives red. For a plain color every state gives that same color.

An alternative is to leave this class alone and have callers combine `getColorRes` with `ContextCompat.getColorStateList`. That works only while the theme refers to a color resource. `getColorRes` returns `getResourceId(attrId)`, and an inline color has no resource behind it, so the id is 0 and the lookup fails. Each caller would have to write the same two-way branch, which is exactly what a resolver class should take off their hands.

The same gap exists in `getDrawable`, from the opposite side. It passes a raw resource id to `ContextCompat.getDrawable`, so an attribute set to `#FF0000` leads to a lookup of id 0 and a `Resources.NotFoundException`. A background attribute is a very common place for an inline color, and the platform itself accepts one there. With the new lines the value is recognised as a color without a resource, and the result is a `ColorDrawable` holding `0xFFFF0000`.

I restrict that branch to `resourceId == 0` on purpose. An attribute that refers to a color resource already has an id that `ContextCompat.getDrawable` can load, so it stays on the existing path and callers get the drawable they get now. An attribute that is neither a drawable nor a color still fails inside `ContextCompat`, and I keep that statement in the comment because it remains true.

Both new decisions need to know whether a value is a literal color. The platform defines the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` for this, which covers the short and long notations with and without alpha. I put the test in one private extension property, `isColor`, so that `getDrawable` and `getColorStateList` cannot drift apart. Loading goes through `ContextCompat.getColorStateList` with the class's own `context`, so theme references inside the list should follow the same theme as the attribute itself. Its result is nullable, hence the `checkNotNull`.

The cost is small. `getColor` on a literal color does one attribute resolution and one integer comparison, with no extra resource access. Only a state list triggers a load, and the platform probably serves repeated loads from its own cache, so I see no reason to hold anything in `StyledAttrs`.

Tests should use a theme with four attributes: an inline color, a reference to a color resource, a state list and a plain string. For `getColor` they should pin the unchanged value for the first two, the default color for the third and `IllegalStateException` for the fourth. `getColorStateList` should report `isStateful` only for the list, and `getColorForState` should be checked with a matching and a non-matching state set. For `getDrawable`, the inline color should give a `ColorDrawable` with the right `color`, and the reference should still load as before. An attribute set to `@null` deserves a case as well, because `getColor` tolerates it while `getColorStateList` rejects it.

@@ -1,7 +1,9 @@
 package com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.annotation.AttrRes
@@ -38,6 +40,15 @@
  * )
  * ta.recycle()
  * ```
+ *
+ * 4. Read an attribute that a theme may set to a plain color or to a color state list:
+ * ```
+ * val defaultColor = styledAttributes.getColor(attr4)
+ * val allColors = styledAttributes.getColorStateList(attr4)
+ * val disabledColor = styledAttributes.getColorForState(
+ *     attr4, intArrayOf(-android.R.attr.state_enabled)
+ * )
+ * ```
  */
 class StyledAttrs(private val context: Context) {
 
@@ -67,14 +78,23 @@
     /**
      * Get color value of the given [attrId] on the context being resolved
      *
+     * A color state list gives its default color. Use [getColorForState] for the color of another
+     * state, or [getColorStateList] for the whole list.
+     *
      * @return a color value sourcing from the context attribute
-     * @throws IllegalStateException if the context attribute cannot be found
+     * @throws IllegalStateException if the context attribute cannot be found, or if it is a string
+     * or a file that is not a color resource
      */
     @ColorInt
     fun getColor(@AttrRes attrId: Int): Int {
-        // data is only a color when the attribute resolves to a literal color; if it resolves to a
-        // color state list or another non-color type, data is not an ARGB value.
-        return resolveAttributeOrThrow(attrId).data
+        val value = resolveAttributeOrThrow(attrId)
+        // A color state list resolves to the path of its XML file. data is then an index into the
+        // string pool and not an ARGB value, so the color has to come from the resource.
+        return if (value.type == TypedValue.TYPE_STRING) {
+            loadColorStateList(attrId, value).defaultColor
+        } else {
+            value.data
+        }
     }
 
     /**
@@ -89,15 +109,52 @@
     }
 
     /**
+     * Get color state list of the given [attrId] on the context being resolved
+     *
+     * A plain color gives a list that has this color in every state.
+     *
+     * @return a color state list sourcing from the context attribute
+     * @throws IllegalStateException if the context attribute cannot be found or is not a color
+     */
+    fun getColorStateList(@AttrRes attrId: Int): ColorStateList {
+        val value = resolveAttributeOrThrow(attrId)
+        return if (value.isColor) {
+            ColorStateList.valueOf(value.data)
+        } else {
+            loadColorStateList(attrId, value)
+        }
+    }
+
+    /**
+     * Get color value of the given [attrId] for the view state described by [stateSet]
+     *
+     * [stateSet] has the form of [android.view.View.getDrawableState]. The default color is used
+     * when no entry of the color state list matches it.
+     *
+     * @return a color value sourcing from the context attribute
+     * @throws IllegalStateException if the context attribute cannot be found or is not a color
+     */
+    @ColorInt
+    fun getColorForState(@AttrRes attrId: Int, stateSet: IntArray): Int {
+        val colors = getColorStateList(attrId)
+        return colors.getColorForState(stateSet, colors.defaultColor)
+    }
+
+    /**
      * Get drawable of the given [attrId] on the context being resolved
      *
      * @return a drawable sourcing from the context attribute
      * @throws IllegalStateException if the context attribute cannot be found
      */
     fun getDrawable(@AttrRes attrId: Int): Drawable? {
-        // Passes the raw resource id, so an attribute that does not refer to a drawable fails in
-        // ContextCompat rather than in the resolve check.
-        return ContextCompat.getDrawable(context, getDrawableRes(attrId))
+        val value = resolveAttributeOrThrow(attrId)
+        // A color written directly in the theme has no resource that could be loaded.
+        if (value.isColor && value.resourceId == 0) {
+            return ColorDrawable(value.data)
+        }
+        // Passes the raw resource id, so an attribute that is neither a drawable nor a color fails
+        // in ContextCompat rather than in the resolve check.
+        return ContextCompat.getDrawable(context, value.resourceId)
     }
 
     /**
@@ -143,6 +200,25 @@
         // string is only set for string-typed values; for other types it can be null, which this
         // non-null return does not guard against.
         return resolveAttributeOrThrow(attrId).string
+    }
+
+    /** Whether data holds an ARGB value, in any of the notations that the framework accepts. */
+    private val TypedValue.isColor: Boolean
+        get() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+    /**
+     * Loads the color resource that [value], the resolved value of [attrId], refers to.
+     */
+    private fun loadColorStateList(@AttrRes attrId: Int, value: TypedValue): ColorStateList {
+        val resourceId = value.resourceId
+        // Plain text and the files of other resources are strings too, so the resource type has to
+        // tell them apart. A value without a resource has no type name to ask for.
+        check(resourceId != 0 && context.resources.getResourceTypeName(resourceId) == "color") {
+            "Attribute $attrId is not a color"
+        }
+        return checkNotNull(ContextCompat.getColorStateList(context, resourceId)) {
+            "Can't load the colors of attribute $attrId"
+        }
     }
 
     private fun resolveAttributeOrThrow(@AttrRes attrId: Int, resolveRefs: Boolean = true): TypedValue =
